In the perspective popup, snap and grid can only be switched one at a time, so going between a fully guided canvas and a clean one takes two presses and two redraws. Let the user hold either the snap or the grid button to switch both together: on, unless both are already on, then off. A hold should not also count as an ordinary press. Short taps must keep working as they do now.

Snap and grid are two independent flags in the perspective manager, and each press flips one of them, recolours its icon, asks for a redraw and refreshes the UI. That is fine for adjusting one, but the two are naturally used as a pair: the grid shows the guide and snap makes strokes follow it. With both off, reaching the guided state takes two presses, and getting back to a clean canvas takes two more. Nothing in the popup acts on both.

A hold on either toggle fits without touching the layout. A fifth button would need a new view and icon for something that is only a shortcut, and making a tap on snap drag the grid along would change what a tap means today. I attach one shared long-click listener to both buttons, so it does not matter which one the finger lands on, and the tap listeners stay as they are.

The rule for mixed states needs care. Flipping each flag separately would turn snap on with grid off into snap off with grid on, which is never what someone holding the button wants. So I compute a single target: on unless both flags are already on. With snap on and grid off, a tap on snap leaves both off and a tap on grid leaves both on; a hold on either gives true for the target and both end up on. With both on, the target is false and both go off, where today that takes two taps. With both off, one hold turns both on.

After setting the flags I read each one back before colouring its icon, because the icon should show what the manager kept rather than what I asked for. Then the redraw and the UI refresh run once, after both flags are in place, so other controls never get refreshed halfway through the pair. The listener returns true to consume the hold. If it returned false, Android would still deliver a click on release, and that click would flip one of the two flags straight back. One consequence is that a finger resting on the button past the long-press timeout, which today ends as an ordinary press on release, now switches the pair instead. I assume the press effect installed by setPressAction leaves touch events to the view, as clicks already depend on that, but holding on a device should confirm it.

The popup is opened on its own and is also embedded in the tool settings panel, and both go through getView, so both places gain the hold. A test should cover the four starting combinations of snap and grid, check that both flags match afterwards and both icons are coloured to suit, and check that releasing a hold does not trigger a further flip. The header comment also gets a sentence, since it describes how the toggles respond to a press.

@@ -2,7 +2,8 @@
  * Builds the perspective guide's popup from its layout and wires four buttons. Snap and grid are
  * toggles kept in the perspective manager that the UI hands out. Each press flips the manager's
  * flag, rereads it to recolour the icon, asks for a redraw and then refreshes the UI so other
- * controls see the new state. Lock and reset get no click handler here: each carries a binding key
+ * controls see the new state. Holding either toggle switches the two together, with one redraw and
+ * one refresh for the pair. Lock and reset get no click handler here: each carries a binding key
  * tag, and bindUI, called on the root last, connects them to engine components by that key.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
@@ -51,6 +52,18 @@
             ui.update(activity);
         });
 
+        // Both buttons share the hold, so it does not matter which of the two is held.
+        View.OnLongClickListener holdAction = v -> {
+            toggleBoth(perspectiveManager, binding.snapImage, binding.gridImage);
+            ui.requestRender();
+            ui.update(activity);
+            // Consumes the hold; otherwise the release would also count as a press and flip one
+            // of the two flags back.
+            return true;
+        };
+        binding.snapButton.setOnLongClickListener(holdAction);
+        binding.gridButton.setOnLongClickListener(holdAction);
+
         // Lock and reset are not toggles here, so they get the plain icon colour once.
         binding.lockImage.setColorFilter(ThemeManager.getIconColor());
         binding.resetImage.setColorFilter(ThemeManager.getIconColor());
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Brings snap and grid to the same state: off when both are on, otherwise on. A mixed state
+     * therefore goes to both on instead of swapping the two. The icons show what the manager kept.
+     */
+    private static void toggleBoth(PerspectiveManagerNative perspectiveManager,
+                                   ImageView snapImage, ImageView gridImage) {
+        boolean on = !(perspectiveManager.getSnap() && perspectiveManager.getGrid());
+        perspectiveManager.setSnap(on);
+        perspectiveManager.setGrid(on);
+        highlight(snapImage, perspectiveManager.getSnap());
+        highlight(gridImage, perspectiveManager.getGrid());
+    }
+
+    /**
      * Highlight colour when on, the plain icon colour when off.
      */
     private static void highlight(ImageView image, boolean on) {
